Density-independent sizes can only be given in whole dp, both when converting to pixels and when rounding a view's corners. A size such as 48.5 dp must be multiplied by the density by hand. Accept fractional dp in both places, keeping whole-number results unchanged.

Today dpToPx takes an int, multiplies it by the system density and truncates. setRoundedCorners also takes an int and passes it straight to dpToPx for its radius. A layout size with a half dp therefore fits neither method. The need is real in the program: ViewInputBoxText.kt computes a 48.5 dp row height by multiplying by the system density itself and calling toInt(), right beside a normal dpToPx(28) call. That repeats the conversion rule outside the one place that should own it.

The simplest idea is to widen the existing parameters from int to float, but that breaks callers. Kotlin does not convert an Int literal to Float, so calls such as dpToPx(28) and setRoundedCorners(binding.imvClose, 10) would stop compiling. I keep both int signatures and put float forms next to them, with the int forms delegating so that the arithmetic and the outline setup each exist once. Integer arguments still select the int forms in Java and Kotlin alike.

The fractional forms should truncate as well, not round. Rounding would make 20 and 20.0 disagree at some densities, and it would differ from what the hand-written 48.5 dp calculation gives. At density 2.75, 48.5 dp is 133.375, so the float form returns 133; at present the nearest whole inputs, 48 and 49, give 132 and 134. For corners, 7.5 dp becomes a 20 px radius, between the 19 px of 7 dp and the 22 px of 8 dp.

Whole-number results do not move, because multiplying an int by a float density already converts the int to float first: 20 dp still gives 55 px at 2.75, and 10 dp still gives 27. A test should pin those two values alongside 48.5 giving 133, and check that int and float forms agree for the same whole size. It probably has to control the system density, since the conversion reads it directly. The manual calculation in ViewInputBoxText.kt can move to the new form separately.

@@ -31,6 +31,14 @@
      * This also truncates: 20 dp at density 2.75 gives 55 px.
      */
     public static final int dpToPx(int dp) {
+        return dpToPx((float) dp);
+    }
+
+    /**
+     * Converts a fractional size, truncating like the whole-number form: 48.5 dp at density 2.75
+     * gives 133 px.
+     */
+    public static final int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
@@ -53,6 +61,14 @@
     }
 
     public static final void setRoundedCorners(View view, int dp) {
+        setRoundedCorners(view, (float) dp);
+    }
+
+    /**
+     * Rounds the corners by a fractional radius, which is truncated to whole pixels: 7.5 dp at
+     * density 2.75 gives a radius of 20 px.
+     */
+    public static final void setRoundedCorners(View view, float dp) {
         // The radius is fixed when this is called, but the outline follows the view's current size
         // on every layout.
         int radiusPx = dpToPx(dp);
